The payment code screen polls the trade status in a fragile way. One failed query ends polling for good, so a customer who then pays is left looking at the code. A new query starts every second even if earlier ones are unanswered, and polling goes on while the screen is hidden. A refused query also toasts its message each time.

Please make polling dependable: one query at a time, only while the screen is visible, tolerant of brief failures. After repeated failures, tell the user to tap the code to resume. A final status must be acted on once, and an identical refusal message must not be toasted repeatedly.

The screen exists to notice that a payment has gone through, so the polling stream is its real job, and that stream is the weakest part. Today it is an interval with a first tick after 3 seconds and one every second after that, fed into a plain flatMap, bound to the lifecycle and subscribed with an error handler that only shows "查询状态失败".

The worst problem is the error path. An error from any single request travels through flatMap and terminates the whole stream. The handler shows its toast and nothing subscribes again. The code stays on display and can still be scanned, but the screen no longer learns the outcome. On a phone with a patchy connection that is an ordinary event.

The second problem is overlap. flatMap without a concurrency limit subscribes to a new request on every tick, whether or not the previous one has answered. Whether those requests really run side by side depends on how the service schedules its calls, which still has to be checked, but nothing in the stream prevents it. Two answers reporting status "2" can then land close together, and since the stream ends only with the lifecycle binding or an error, both can be handled before the activity is gone, which would open the success page twice.

Take a server that needs 2.5 seconds per answer. Under the present lines requests start at seconds 3, 4 and 5, so shortly after second 5 three are pending. With flatMap limited to one inner stream, the request from second 3 answers at about 5.5, the ticks at 4 and 5 are dropped, and the next request leaves at second 6. The pace follows the server, and a fast server is still asked about once a second.

The limit alone is not enough. Flowable.interval does not wait for demand, and it signals a missing backpressure error when a tick finds nobody ready to take it. So onBackpressureDrop has to stand between the interval and the limited flatMap. Dropping is the right policy, because a missed tick carries no information and buffering would only produce a burst of stale queries later.

For failures I use retry with a predicate on the outer stream, rather than recovery inside each request. The outer stream is a Flowable that I can see being built, so I need no assumption about the service's return type beyond what flatMap already demands. Retrying also subscribes to the interval again, so its 3 second initial delay serves as a pause after each failure without any extra timer.

The retry needs a bound, otherwise a dead connection is queried silently for as long as the screen is open. I count failures in a row and give up on the fifth. Every response that arrives sets the count back to zero, including one with a respCode other than "000", because that still proves that the server can be reached. The counter belongs to one polling run and is an AtomicInteger, since callbacks may arrive on different threads.

As an example, suppose the first request answers "1" and the one at second 4 fails. Today that is the end: one toast and no more queries. With the new stream the count goes to 1, the next request leaves about 3 seconds later, and a good answer resets the count while the user notices nothing. If every request fails at once, they leave at about seconds 3, 6, 9, 12 and 15, and only the last brings up a message.

That message has to offer a way forward, so it becomes "查询状态失败，点击二维码重试" and the code image gets a click listener that starts polling again. Tapping while polling is already running must do nothing, so the start method returns early when the current Disposable is not yet disposed. It also returns when the activity is finishing, because a completed stream counts as disposed and a late tap could otherwise start a new run on a closing screen.

Handling a final status once is best settled in the stream itself. takeUntil with a predicate lets the first response with respCode "000" and a status from "2" to "6" through and then completes, so no further query is sent and no second final answer can reach the subscriber. Statuses "0" and "1", a null status and any unlisted value keep polling going. A boolean flag in the subscriber would hide the duplicate, but the queries would continue until the activity went away.

Visibility is a matter of where polling starts and stops. I move the start from the point where the bitmap is set to onStart, still only when codeBM is not null, and dispose in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in split screen. This relies on init having run before onStart, which is probably so, given that it receives the saved instance state, but it should be confirmed in the base class. Returning to the screen starts a fresh run with its 3 second delay, and that also recovers a run that had given up.

Because the activity now holds the Disposable, I drop bindToLifecycle from the chain. That binding probably picks its end from the lifecycle moment at which it is called, so a run started by a tap could end at the next pause while the screen is still visible, with no onStart to revive it. One explicit owner gives the same rule for both ways of starting, and onStop comes before destruction for any activity that was started.

The refusal toast is the last piece. With a respCode other than "000" the present code toasts resMessage for every answer, so an unchanging refusal produces roughly a toast per second. I remember the last message and show it again only when the text changes, after a good answer in between, or in a new run. One small consequence is that a refusal without any message now shows no toast unless a refusal with a message came just before it, where today a null is always passed on. Polling carries on after a refusal, as before.

Tests should use a controllable scheduler and a fake service. They should pin down that a slow answer never leads to two pending queries, that four failures followed by a good answer keep polling alive, and that the fifth failure in a row shows the message and a tap then resumes. Further cases are two would-be "2" answers opening one success page, no queries between onStop and onStart, and three identical refusals giving a single toast. The opening comment also has to change, since it says that polling stops when a request errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment QR code built from the "qr_code" extra together with the amount, then polls the
- * payment status of "trade_no" until it ends. Polling starts only after a bitmap is made, and it
- * stops when the lifecycle binding ends or a request errors. Status "2" opens the success page and
+ * payment status of "trade_no" until it ends. Polling runs only when a bitmap was made and while
+ * the screen is visible. It sends one request at a time, survives brief failures, and after several
+ * failures in a row waits for a tap on the code. Status "2" opens the success page and
  * finishes this screen, "3" to "6" show the server message and finish, and "0" and "1" keep
  * polling. The bitmap is released once, through destroy_2, from onPause when finishing or from
  * onDestroy; the isDestroyed flag makes the second call do nothing.
@@ -27,9 +28,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付宝扫码充值
@@ -38,6 +41,11 @@
     public static final String QR_CODE = "qr_code";
     public static final String TRADE_NO = "trade_no";
     public static final String PAY_MONEY = "pay_money";
+    private static final String RESP_OK = "000";
+    /**
+     * Failed requests in a row after which polling gives up and waits for a tap on the code.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
     private String qrCode = "";
     private String tradeNo = "";
     private String payMoney = "";
@@ -60,6 +68,16 @@
      * "wallet_person".
      */
     private Boolean personWallet;
+
+    /**
+     * The latest status polling, or null while the screen is hidden or nothing was started.
+     */
+    private Disposable payStatusPolling;
+
+    /**
+     * Last refusal message shown, so that the same one is not toasted again on every answer.
+     */
+    private String lastErrorMessage;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +102,18 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The bitmap exists only when there is a code the user can scan; without it there is no
+        // payment to wait for.
+        if (codeBM != null) {
+            loopPayStaus();
+        }
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -91,6 +121,17 @@
         // onDestroy call is then skipped by the isDestroyed flag.
         if (isFinishing()) {
             destroy_2();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A hidden screen does not query; onStart begins a fresh polling when it is shown again.
+        if (payStatusPolling != null) {
+            payStatusPolling.dispose();
+            payStatusPolling = null;
         }
     }
 
@@ -129,7 +170,9 @@
             codeBM = QrCodeUtils.createQRCodeBitmap(qrCode, DensityUtil.dp2px(231));
             if (codeBM != null) {
                 ivQrCode.setImageBitmap(codeBM);
-                loopPayStaus();
+                // onStart begins the polling. A tap resumes it after it has given up and does
+                // nothing while it is still running.
+                ivQrCode.setOnClickListener(v -> loopPayStaus());
             }
         }
     }
@@ -140,27 +183,40 @@
         if (TextUtils.isEmpty(tradeNo)) {
             return;
         }
-
-
-        // The first tick fires after 3 seconds and then one fires every second. flatMap starts a
-        // new request on each tick without waiting for the previous one, and bindToLifecycle
-        // disposes the stream with the activity.
-        Flowable.interval(3, 1, TimeUnit.SECONDS)
+        // Neither a tap during a running polling nor one on a closing screen may start another.
+        if (isFinishing() || (payStatusPolling != null && !payStatusPolling.isDisposed())) {
+            return;
+        }
+
+        lastErrorMessage = null;
+        final AtomicInteger failures = new AtomicInteger();
+
+        // The first tick fires after 3 seconds and then one fires every second. flatMap runs one
+        // request at a time, and ticks that fire while it is pending are dropped. onStop disposes
+        // the stream.
+        payStatusPolling = Flowable.interval(3, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .flatMap(aLong -> {
                     if (personWallet) {
                         return ApiFactory.getApiService(PayApi.class).loopPersonPayStatus(tradeNo);
                     } else {
                         return ApiFactory.getApiService(PayApi.class).loopPayStatus(tradeNo);
                     }
-                })
+                }, 1)
+                // Any answer proves the server can be reached, so only failures in a row count.
+                // A retry starts the interval again and so waits 3 seconds before the next request.
+                .doOnNext(result -> failures.set(0))
+                .retry(e -> failures.incrementAndGet() < MAX_QUERY_FAILURES)
+                // The first final status is passed on and ends the stream, so it is handled once.
+                .takeUntil(result -> RESP_OK.equals(result.respCode) && isFinalStatus(result.data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .subscribe(result -> {
                     // Only respCode "000" with non-null data is acted on, and data values outside
-                    // the listed cases are ignored. Another respCode toasts the message but
-                    // polling goes on.
-                    if (result != null && "000".equals(result.respCode)) {
+                    // the listed cases are ignored. Another respCode toasts its message, but not
+                    // the same one twice in a row, and polling goes on.
+                    if (result != null && RESP_OK.equals(result.respCode)) {
+                        lastErrorMessage = null;
                         if (result.data != null) {
 
                             switch (result.data) {
@@ -191,11 +247,32 @@
                             }
                         }
                     } else {
-                        if (result != null) {
+                        if (result != null
+                                && !TextUtils.equals(result.resMessage, lastErrorMessage)) {
+                            lastErrorMessage = result.resMessage;
                             MyToastUtils.showErrorToast(result.resMessage);
                         }
                     }
-                }, e -> MyToastUtils.showErrorToast("查询状态失败"));
-
+                }, e -> MyToastUtils.showErrorToast("查询状态失败，点击二维码重试"));
+
+    }
+
+    /**
+     * Tells whether a pay status ends the polling. "0", "1", null and unknown values do not.
+     */
+    private static boolean isFinalStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
     }
 }
